A portlet that opens several other portlets and pages for one piece of work, such as a wizard, has to keep every returned handle itself and close each one separately, with a different call for portlets and for pages. Anything it loses track of stays open.

We want LaunchService to offer a way to launch portlets and pages as a set and close the whole set in one step, most recently launched first. It must also be possible to take a single item out of the set without closing it. Existing callers and implementations must keep working unchanged.

The service offers launching and closing as separate, single-item operations. A launch hands back a handle, and the documentation of closePortletInstance and closePage says the close is needed when the exchange between launching and launched portlet ends, with a wizard as the example. Everything between those two moments is left to the launching portlet.

That gap is small for one launched portlet and awkward for several. A wizard that opens a page and two portlets has to hold three handles of two unrelated types, remember which close call goes with which, and choose an order. Every portlet that does this needs the same bookkeeping, and a forgotten handle means an instance nobody closes. The service's own documentation describes the situation, so this is a sensible place to answer it.

The first design that comes to mind is a closeAll on the service itself. I reject it for two reasons. The service would need to know which launches belong together, and nothing in a launch call says so: two wizards used by the same person would be indistinguishable. It would also be a new abstract method, and every class implementing LaunchService would stop compiling until it supplied one. A default method avoids the second problem but not the first, and it ties the interface to a newer language level than its raw Iterator return type suggests.

So I put the grouping into an object the caller creates: a static nested class, LaunchGroup, built around an existing LaunchService. It uses only the service's launch and close methods, so it should work with any implementation, and implementors have nothing to add. I know of one portlet that obtains the service by class lookup and another that keeps it in a static field; both go on exactly as now, and either can wrap what it already holds.

The group repeats the four launch methods with the same names, parameters, results and declared exceptions. Moving a caller over is then a matter of calling the group instead of the service. Each method delegates first and records afterwards, so a PageNotFoundException or PortletNotFoundException passes straight through and leaves the group as it was. A portlet launch may also answer with null when it fails; I return that null untouched and record nothing, because there is nothing to close later.

Take a wizard that launches page P, then portlet A, then portlet B. Today it holds three variables and ends with closePortletInstance for B, the same for A, and closePage for P, all written by hand. With the group, closeAll makes those same three service calls in that order. If the launch of A returns null, the hand-written version has to remember to skip it, while the group simply calls close for B and then P.

Closing backwards is deliberate. Something launched later has probably been opened from, or on top of, something launched earlier, so the later item should go while its surroundings still exist. That rules out keeping one list for portlets and one for pages, since the order between the two kinds would be lost. I use a single list of small entries, each carrying the handle and a flag saying whether it is a page.

The flag also replaces an instanceof test. The handle types come from whichever implementation is in use, and one class could conceivably serve as both PageHandle and PortletInstanceHandle. The group knows which launch method produced the handle, so recording that fact is more dependable than working it out from the object at closing time.

Launching the same page twice needs care. An implementation may return a handle equal to the earlier one, and naive recording would then close that page twice. Before adding an entry I drop any equal one, so each handle is closed once, at the position of its latest launch. For example, launching P, then A, then P again with an equal handle leaves A and P in the list, and closeAll closes P first and then A. If the handles do not define equality, two different objects count as two items, which is the only safe reading.

Not everything launched should share the group's fate. A user may close a portlet directly, or the wizard may want its result page to remain open. For that there is release, in one form for each handle type. It forgets the handle without calling the service and reports whether it was held. The listener registration is the natural companion: when a listener learns that a portlet is gone, it can release the handle, and I point to this in the documentation of registerPortletInstanceListener. I don't register a listener automatically, since registration is per portlet UID rather than per instance and would reach further than one group.

If one close call throws, closeAll lets the exception out rather than swallowing it. Each entry leaves the list before its close is attempted, so a second closeAll carries on with the remaining items and does not get stuck on the failing one. With P, A and B held and A failing, B is closed, the exception surfaces, and the next call closes P. Collecting failures and continuing would need an aggregate exception the service does not have, so I leave that choice to the caller.

The group holds state that belongs to one user's work, whereas a portlet object is normally shared by all users. Keeping a group in a portlet field would therefore mix handles from different people, and I say so in its documentation. I don't synchronise the group either; holding a lock while calling into the portal is a poor default, and a caller that really shares a group between threads can lock around it. Whether handles survive being stored in a replicated session depends on the implementation and still has to be checked by anyone planning that.

The rest is making the group findable. The interface description gains a short example, and the four launch methods and two close methods each gain a sentence pointing to the group. None of the service's method signatures change. The code uses raw collections and plain casts, matching the raw Iterator that getPageIterator already returns, so the only new imports are ArrayList and List.

Tests can use a stub LaunchService that records calls. They should pin down the reverse order across a mix of pages and portlets, a null launch leaving nothing to close, a thrown not-found exception leaving the group intact, and an equal handle being closed once. They should also check that release prevents the close and returns false for an unknown handle, that a second closeAll makes no calls after a clean first one, and that it continues after one that failed.

@@ -1,6 +1,8 @@
 package com.ibm.isc.api.services.tasks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.service.PortletService;
@@ -38,6 +40,17 @@
  *   ........
  *   }
  * </pre>
+ *	<p>
+ *	<b>Closing what was launched</b>
+ * If several portlets or pages are opened for one piece of work, launch them through a {@link LaunchGroup}.
+ * It remembers the handles and closes all of them with one call.
+ *<pre>
+ *   LaunchService.LaunchGroup group = new LaunchService.LaunchGroup(launchService);
+ *   group.pageLaunchInContext(arenderRequest, "Broadcast_Page", context);
+ *   group.portletLaunch(arenderRequest, portletApplicationUID, portletUID);
+ *   ........
+ *   group.closeAll(arenderRequest);
+ * </pre>
  * To learn more about Portlet Handles see {@link PortletInstanceHandle}<br>
  * To learn more about Page Handles see {@link PageHandle}<br>
  * </p>
@@ -56,6 +69,8 @@
 	 * <p>
 	 * This type of launch will cause the newly launched portlet to pick up the context of the portlet launching it and
 	 * overwrite with those passed in the call to portletLaunchInContext()
+	 * <p>
+	 * To close the portlet together with others, launch it through a {@link LaunchGroup}.
 	 * <p>
 	 * @param request the current <code>RenderRequest<code>
 	 * @param portletApplicationUID unique identifier for the target portlet application
@@ -70,6 +85,8 @@
 	/**
 	 * Launch a portlet in the current window
 	 * <p>
+	 * To close the portlet together with others, launch it through a {@link LaunchGroup}.
+	 * <p>
 	 * Since this is not launched in a context, the launched portlet will inherit the context of the launching portlet.
 	 * Unless the caller uses provideNewPortletContext() to add their own context, they will receive the one of 
 	 * the portlet that did the launch. 
@@ -85,6 +102,8 @@
 
 	/**
 	 * Launch a page in the current view in the context provided.
+	 * <p>
+	 * To close the page together with others, launch it through a {@link LaunchGroup}.
 	 * 
 	 * @param renderRequest the current <code>RenderRequest</code>
 	 * @param pageUID unique identifier for the page
@@ -96,6 +115,8 @@
 	
 	/**
 	 * Launch a page in the current view.
+	 * <p>
+	 * To close the page together with others, launch it through a {@link LaunchGroup}.
 	 * 
 	 * @param renderRequest the current <code>RenderRequest</code>
 	 * @param pageUID unique identifier for the page
@@ -125,6 +146,8 @@
 	/**
 	 * tells the portal to remove the instance of the portlet
 	 * 
+	 * <p> To close everything that was launched for one piece of work, see {@link LaunchGroup}.
+	 * 
 	 * <p> This function needs to be used when the information between launched Portlet and the launching 
 	 * portlet needs to be closed.  For example, on a wizard you might want to close the portlet instance
 	 * when the wizard closes.
@@ -136,6 +159,8 @@
 	
 	/**
 	 * tells the portal to remove the instance of the page
+	 * 
+	 * <p> To close everything that was launched for one piece of work, see {@link LaunchGroup}.
 	 * 
 	 * <p> This function needs to be used when the information between launched Portlet and the launching 
 	 * portlet needs to be closed.  For example, on a wizard you might want to close the portlet instance
@@ -196,6 +221,9 @@
 	/**
 	 * Register a PortletInstanceListener which will get when a specific Portlet is removed or closed
 	 * 
+	 * <p> A listener can also be used to release the handle of a closed portlet from the
+	 * {@link LaunchGroup} it was launched through.
+	 * 
 	 * <p> This function needs to be used when the information between launched Portlet and the launching 
 	 * portlet needs to be synchronized.  For example, upon closing a portlet, you may wish to get 
 	 * notified that it's been removed.
@@ -231,4 +259,150 @@
 	 * @return an iterator containing a list of page objects or empty iterator if none found
 	 **/
 	public Iterator getPageIterator(PortletRequest renderRequest, String pageGroupUID);
+
+	/**
+	 * Launches portlets and pages through a LaunchService and remembers their handles, so that
+	 * everything opened for one piece of work can be closed with a single call.
+	 *
+	 * <p> A group belongs to the work of one user. Do not keep it in a field of the portlet, which is
+	 * shared by all users. A group is not synchronized.
+	 **/
+	public static class LaunchGroup
+	{
+		private final LaunchService launchService;
+		/** the LaunchedItems still to be closed, in the order they were launched */
+		private final List items = new ArrayList();
+
+		/**
+		 * @param launchService the service used to launch and close the members of this group
+		 **/
+		public LaunchGroup(LaunchService launchService)
+		{
+			this.launchService = launchService;
+		}
+
+		/**
+		 * Same as the method of the service, and adds the launched portlet to this group
+		 *
+		 * @return a handle to the newly launched portlet, <code>null</code> if it could not be launched
+		 **/
+		public PortletInstanceHandle portletLaunchInContext(PortletRequest request, String portletApplicationUID, String portletUID, Context context) throws PortletApplicationNotFoundException, PortletNotFoundException
+		{
+			PortletInstanceHandle handle = launchService.portletLaunchInContext(request, portletApplicationUID, portletUID, context);
+			remember(handle, false);
+			return handle;
+		}
+
+		/**
+		 * Same as the method of the service, and adds the launched portlet to this group
+		 *
+		 * @return a handle to the newly launched portlet, <code>null</code> if it could not be launched
+		 **/
+		public PortletInstanceHandle portletLaunch(PortletRequest request, String portletApplicationUID, String portletUID) throws PortletApplicationNotFoundException, PortletNotFoundException
+		{
+			PortletInstanceHandle handle = launchService.portletLaunch(request, portletApplicationUID, portletUID);
+			remember(handle, false);
+			return handle;
+		}
+
+		/**
+		 * Same as the method of the service, and adds the launched page to this group
+		 **/
+		public PageHandle pageLaunchInContext(PortletRequest renderRequest, String pageUID, Context context) throws PageNotFoundException
+		{
+			PageHandle handle = launchService.pageLaunchInContext(renderRequest, pageUID, context);
+			remember(handle, true);
+			return handle;
+		}
+
+		/**
+		 * Same as the method of the service, and adds the launched page to this group
+		 **/
+		public PageHandle pageLaunch(PortletRequest renderRequest, String pageUID) throws PageNotFoundException
+		{
+			PageHandle handle = launchService.pageLaunch(renderRequest, pageUID);
+			remember(handle, true);
+			return handle;
+		}
+
+		/**
+		 * Takes a portlet out of this group without closing it
+		 *
+		 * @return <code>true</code> if the portlet was in this group
+		 **/
+		public boolean release(PortletInstanceHandle portletInstanceHandle)
+		{
+			return forget(portletInstanceHandle);
+		}
+
+		/**
+		 * Takes a page out of this group without closing it
+		 *
+		 * @return <code>true</code> if the page was in this group
+		 **/
+		public boolean release(PageHandle pageHandle)
+		{
+			return forget(pageHandle);
+		}
+
+		/**
+		 * Closes all portlets and pages of this group, the most recently launched first. The group is
+		 * empty afterwards and can be used again.
+		 *
+		 * <p> If closing one of them throws an exception, that one has left the group and the remaining
+		 * ones can be closed by calling this method again.
+		 *
+		 * @param request the current request
+		 **/
+		public void closeAll(PortletRequest request)
+		{
+			while (!items.isEmpty())
+			{
+				LaunchedItem item = (LaunchedItem) items.remove(items.size() - 1);
+				if (item.page)
+				{
+					launchService.closePage(request, (PageHandle) item.handle);
+				}
+				else
+				{
+					launchService.closePortletInstance(request, (PortletInstanceHandle) item.handle);
+				}
+			}
+		}
+
+		private void remember(Object handle, boolean page)
+		{
+			if (handle != null)
+			{
+				// a repeated launch may return an equal handle, which must be closed only once
+				forget(handle);
+				items.add(new LaunchedItem(handle, page));
+			}
+		}
+
+		private boolean forget(Object handle)
+		{
+			for (Iterator it = items.iterator(); it.hasNext();)
+			{
+				if (((LaunchedItem) it.next()).handle.equals(handle))
+				{
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static class LaunchedItem
+		{
+			final Object handle;
+			final boolean page;
+
+			LaunchedItem(Object handle, boolean page)
+			{
+				this.handle = handle;
+				this.page = page;
+			}
+		}
+	}
 }
